When only speed and acceleration are given, the animation derives its duration from the last root the quadratic solver returns. That root is not necessarily the moment the point first reaches the end of the path. With deceleration the animation can then run too long, overshoot the end and come back. If the roots come in an unfavourable order, a valid duration is thrown away as NaN.

Separately, when speed, acceleration and duration together describe motion that leaves the path mid-way, the sampled distance goes below zero or past the path length.

The duration should be the earliest time the end is reached, and the moving point should never leave the path.

I start with how a missing duration is derived today. In `_calculateThings`, the branch for a set speed and no duration treats a missing acceleration as 0. It then asks the solver for the roots of (acceleration/2)x² + speed·x − length = 0 and takes `result.item(-1)`, the last entry. That value times 1000 becomes `_calculatedDuration`, but only if it is non-negative; otherwise it falls back to NaN. The code therefore rests on the last root being the right one, and nothing in these lines makes that true.

Deceleration shows the first failure. Take a path of length 100, speed 150 and acceleration −100. The equation becomes −50x² + 150x − 100 = 0, which is x² − 3x + 2 = 0, with roots 1 and 2. The point reaches the end at x = 1, that is time 1000: 150·1000/1000 + (−100)·1000²/2000000 = 150 − 50 = 100. If the solver lists roots in ascending order, which is probably the case but still has to be checked, `item(-1)` is 2 and the duration becomes 2000. Between 1000 and 2000 the formula in `_updateValues` keeps going. At time 1500 it gives 225 − 112.5 = 112.5, past the end of a path of length 100, and the point only drifts back to 100 at 2000. The end is reached at the wrong moment and passed on the way.

The opposite order shows the second failure. With length 100, speed 50 and acceleration 100, the equation is 50x² + 50x − 100 = 0, with roots 1 and −2. If the last entry happens to be −2, the present code computes −2000, sees that it is negative and leaves the duration NaN. `_updateValues` then writes nothing for any positive time, even though 1000 is a perfectly good duration. Whichever order the solver uses, one of these two cases goes wrong. The real fault is that a single position in the result array is trusted at all.

So I scan every root the solver returns and keep the smallest one that is non-negative and not NaN. Physically, that is the first moment the travelled distance equals the path length. A later positive root only describes a point that has already passed the end, and a negative root describes time before the animation starts. I put the scan in a small private helper that returns NaN when no root qualifies. That keeps the branch short and leaves `_calculatedDuration` at NaN in exactly the cases where the present code ends with NaN because no usable root exists.

I also consider sorting the result, or taking `item(0)` in place of `item(-1)`. Both would just swap one order assumption for another. A linear scan over at most two values costs nothing and is correct for any order, so I prefer it.

The branch has one more weak spot. When acceleration is missing or explicitly 0, the leading coefficient handed to the solver is 0. Whether the solver copes with a degenerate quadratic still has to be checked. Rather than depend on it, I solve the linear case directly: speed·x = length gives a duration of length·1000/speed. Only a positive speed ever reaches the end. A zero or negative speed with no acceleration leaves the duration NaN, matching the existing rule that a duration which cannot be reached is not invented. For length 100 and speed 50 this gives 2000, the same figure the existing comment uses for the duration-given branch.

The second half of the problem lives in `_updateValues`. Even with a correct duration, a user can set all three of duration, speed and acceleration. When duration and speed are set, the acceleration is derived so that the end is hit exactly at the duration, but the motion in between need not stay inside the path. With duration 2000, speed 150 and length 100, the derived acceleration is (100 − 300)·2000000/4000000 = −100, the same curve as above. At 1500 the distance is again 112.5. With speed −50 under the same duration, the acceleration is (100 + 100)·2000000/4000000 = 100, and at time 500 the distance is −25 + 12.5 = −12.5, before the start.

How `Path` treats a distance outside its length is something I do not want to rely on; it may clamp or it may extrapolate. So I clamp the distance to the range from 0 to the path length in the branch that evaluates the formula. The already pinned branches, non-positive time and time at or past the duration, produce 0 and the full length and need nothing new.

Clamping in `_updateValues` does not replace the root fix. For a derived duration, picking the earliest root is what makes the animation end when the point arrives; clamping alone would only hide an overshoot while the animation kept running. For explicitly set parameters the user chose the duration, so holding the point at the end, or at the start, for the stretch where the formula leaves the path is the most faithful thing available. Because the direction is sampled at the clamped distance too, the rotation value stays consistent with the written position instead of following an extrapolated tangent.

Several comments become inaccurate and need mending. The class header says the lazy fill solves the distance equation against the path length; it should now say that the earliest time at which the length is reached becomes the duration, and that the sampled distance is kept on the path. The comment over the solver call speaks of "a chosen root" and must say which one. The remark that only a non-negative root is kept moves into the helper's description. The note in `_updateValues` about when no duration can be derived gains the case of a speed that never reaches the end. The `_calculateThings` description gets a sentence on the root choice, since that is where a reader would look first.

Other behaviour is unaffected. The duration-given branch, the zero-length path, the null path and the zero-duration path are left as they are. Their early returns and their values stay exactly as in the present lines. The caching through `_calculationFinished` is set before any of the new logic, so a NaN result is still cached and not recomputed on every getter call. The getters keep preferring set values, and `_getComponentStart` and `_getComponentEnd` already sample at 0 and at the full length.

A test should pin down the deceleration case: length 100, speed 150, acceleration −100 must give `getDuration()` equal to 1000 and not 2000. The mixed-sign case of length 100, speed 50, acceleration 100 must give 1000 and not NaN. The linear cases matter too: speed 50 with no acceleration must give 2000; speed 0 or −50 with no acceleration must leave the duration NaN and write nothing for positive times. Finally, with duration 2000 and speed 150 on a straight path of length 100, sampling at time 1500 must write the end point rather than a point beyond it. With speed −50 at time 500 it must write the start point.

One edge I check deliberately: acceleration so negative that the point never reaches the end, for example length 100, speed 10 and acceleration −100. The discriminant is negative, and the solver presumably returns no roots or none usable. The helper then reports NaN and the duration stays NaN, just as the present empty-result check leaves it. A root of exactly 0 cannot occur here, because a zero length is handled earlier, so the non-negative test never admits a meaningless zero duration.

@@ -3,9 +3,10 @@
  * _values under three configurable parameter ids. Duration, speed and acceleration may each be set
  * or left NaN. The getters return a set value directly and otherwise fill the missing ones lazily
  * through _calculateThings, which solves distance = speed*t/1000 + acceleration*t*t/2000000
- * against the path length. Every setter except the rotation offset clears _calculationFinished so
- * the next getter recomputes. _updateValues turns elapsed time into a distance and samples the
- * path's point and direction there.
+ * against the path length; a derived duration is the earliest time at which the length is
+ * reached. Every setter except the rotation offset clears _calculationFinished so the next getter
+ * recomputes. _updateValues turns elapsed time into a distance, keeps it between 0 and the path
+ * length, and samples the path's point and direction there.
  */
 package bririvia.animation;
 
@@ -231,8 +232,9 @@
 		else {
 			double duration = getDuration();
 			if (Double.isNaN(duration)) {
-				// No duration could be derived, for example when only acceleration is set or the
-				// path is null, so nothing is written.
+				// No duration could be derived, for example when only acceleration is set, when a
+				// speed without acceleration never moves forward, or when the path is null, so
+				// nothing is written.
 				return;
 			}
 			else if (time >= duration) {
@@ -242,6 +244,15 @@
 				// Time is divided by 1000, so speed and acceleration are per 1000 time units:
 				// speed 50, acceleration 0 and time 1000 give distance 50.
 				distance = getSpeed() * time / 1000 + getAcceleration()*time*time / 2000000;
+				// Set parameters may describe motion that runs past the end or back before the
+				// start before time reaches the duration, so the distance is kept on the path.
+				double pathLength = _path._get_length();
+				if (distance < 0) {
+					distance = 0;
+				}
+				else if (distance > pathLength) {
+					distance = pathLength;
+				}
 			}
 		}
 		Point point = _path.getPoint(distance);
@@ -255,7 +266,8 @@
 
 	/**
 	 * Starts from the set values and marks the cache finished up front, so a null path leaves the
-	 * missing values NaN without recomputing on every call.
+	 * missing values NaN without recomputing on every call. A duration derived from speed and
+	 * acceleration is the first moment the point reaches the end of the path, never a later one.
 	 */
 	private void _calculateThings() {
 		_calculatedDuration = _duration;
@@ -313,19 +325,42 @@
 			if (Double.isNaN(_acceleration)) {
 				_calculatedAcceleration = 0;
 			}
+			if (_calculatedAcceleration == 0) {
+				// Without acceleration the equation is linear, speed*x = length. Only a positive
+				// speed ever reaches the end; otherwise the duration stays NaN.
+				if (_speed > 0) {
+					_calculatedDuration = pathLength * 1000 / _speed;
+				}
+				return;
+			}
 			// Solves (acceleration/2)x*x + speed*x - length = 0 where x is time in units of 1000;
-			// a chosen root of 10 gives duration 10000.
+			// the earliest non-negative root is taken, so roots of 1 and 2 give duration 1000.
+			// A later root belongs to motion that has already passed the end.
 			Array<Double> result = bririvia.language.Math.solveQuadraticEquation(_calculatedAcceleration / 2, _speed, -pathLength);
-			if (result._get_length() == 0) {
+			double root = _earliestRoot(result);
+			if (Double.isNaN(root)) {
 				return;
 			}
-			_calculatedDuration = (result.item(-1)) *1000;
-			// Only a non-negative root is kept as the duration; a negative one leaves it NaN.
-			if (_calculatedDuration >= 0) {
-				return;
-			}
-			_calculatedDuration = Double.NaN;
+			_calculatedDuration = root * 1000;
 			return;
 		}
 	}
+
+	/**
+	 * Returns the smallest non-negative root, or NaN when there is none. Every root is looked at,
+	 * so the result does not depend on the order the solver lists them in.
+	 */
+	private double _earliestRoot(Array<Double> roots) {
+		double earliest = Double.NaN;
+		for (int i = 0; i < roots._get_length(); i++) {
+			double root = roots.item(i);
+			if (Double.isNaN(root) || root < 0) {
+				continue;
+			}
+			if (Double.isNaN(earliest) || root < earliest) {
+				earliest = root;
+			}
+		}
+		return earliest;
+	}
 }
